On the offline big picture screen, tapping the share button or the frame button while the screen is locked does nothing at all. The user gets no sign that the tap arrived or why no menu opens, so the button looks broken. While locked, each of the two should show a brief centred message saying that it is locked and which action is unavailable: sharing, or changing the frame. Tapping repeatedly must not leave a backlog of messages. The menus must stay closed while locked, and unlocked taps must behave as they do today.

The listener serves several toolbar buttons, and its mode decides what a click does. Mode 1 and the default branch both wrap their whole body in a check that isLocked is false, and neither has anything to run when the flag is true. The comment on the share branch says it outright: a locked click is ignored entirely. ShowBigPictureOfflineActivity registers this listener with mode 1 for its share button and mode 2 for its frame button, so both can be tapped and stay silent.

That silence stands out next to what the share branch does just below the check. When originalBitmap is null it explains itself with a centred toast instead of quietly opening nothing. A missing picture therefore gets an explanation, while a lock gets none, although in both cases the user tapped a button and no menu came up. I want the locked case to speak in the same way, with a short centred toast, so that it feels like part of the same screen.

I turn the two checks round: if the activity is locked, show the hint, otherwise run the existing body. The condition that guards the popups is the same flag read once per click, so nothing opens that was held back before. Disabling or greying out the buttons would be another way, but this listener only acts when clicked and does not learn when the flag flips. That would probably mean work in the activity wherever the lock is toggled, for a result that still does not say why the button is off.

One general sentence for both buttons would be simpler, but the mode is at hand and a specific text is more useful. Mode 1 says that sharing is unavailable for now; anything else reaching the hint says that the frame cannot be changed. That split matches the switch, where every value other than 0 and 1 is the frame picker. I keep the wording to the plain fact of being locked and do not tell the user how to unlock, because that depends on the activity's own controls and would have to be checked there first.

The main trap is repetition. Android queues toasts, and someone who gets no menu tends to tap again. Five quick taps on a locked share button would otherwise queue five short messages, which could go on appearing after the user has moved on. So the listener remembers its last hint and cancels it before showing a new one. The memory belongs to the listener object, so a share hint and a frame hint do not cancel each other; at worst one of each follows the other, which is harmless since they say different things.

Some concrete cases. With mode 1 and isLocked true, the present code fails the check and the click ends with nothing on screen; afterwards it shows "已锁定，暂时无法分享！" in the centre and still opens no popup. With mode 2 and isLocked true, the result goes from nothing to "已锁定，暂时无法更换边框！". With mode 1, isLocked false and originalBitmap null, the click reaches the same null check as before, since the lock test merely hands over to it.

If the user unlocks while a hint is still up and taps again, the normal branch runs and the hint fades by itself. I do not cancel it there, because it is short and the unlocked path is better left alone. Two comments also need to follow the behaviour: the class description, which says these modes do nothing while locked, and the one on the share branch.

A test should pin down that a locked click with mode 1 and with mode 2 each shows its own text and leaves sharePopup and framePopup as they were. It should also check that a second locked click cancels the first toast, and that an unlocked click shows no locked hint. A mode such as 7 while locked is worth a case too, as it must give the frame text.

@@ -4,7 +4,8 @@
  * the frame picker. Each popup is inflated and wired only on its first click, stored on the
  * activity and shown again with showAsDropDown on later clicks. Buttons inside the popups get
  * ButtonClickListener instances whose numeric codes pick the action, plus two dedicated listeners
- * for share items. Modes other than 0 do nothing while the activity's isLocked flag is set.
+ * for share items. While the activity's isLocked flag is set, modes other than 0 open nothing and
+ * only show a short hint naming the action that is unavailable.
  */
 package app.ui;
 
@@ -31,6 +32,10 @@
      */
     public final int mode;
     public final ShowBigPictureOfflineActivity activity;
+    /**
+     * The last locked hint shown by this listener, or null before the first one.
+     */
+    private Toast lockedToast;
 
     /**
      * The second argument becomes the mode, despite its name.
@@ -38,6 +43,30 @@
     public BigPictureOfflineClickListener(ShowBigPictureOfflineActivity activity, int parent) {
         this.mode = parent;
         this.activity = activity;
+    }
+
+    /**
+     * Tells the user that the clicked button is unavailable because the activity is locked. The
+     * text follows the mode: sharing for 1, the frame picker for any other value. Mode 0 never
+     * gets here, since it does not check the lock.
+     */
+    private void showLockedHint() {
+        // Toasts queue up, so the previous hint is cancelled first and repeated clicks leave only
+        // the newest one.
+        if (this.lockedToast != null) {
+            this.lockedToast.cancel();
+        }
+
+        String text;
+        if (this.mode == 1) {
+            text = "已锁定，暂时无法分享！";
+        } else {
+            text = "已锁定，暂时无法更换边框！";
+        }
+
+        this.lockedToast = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+        this.lockedToast.setGravity(Gravity.CENTER, 0, 0);
+        this.lockedToast.show();
     }
 
     @Override
@@ -120,8 +149,10 @@
                 break;
             case 1:
                 activity = this.activity;
-                // While locked, the click is ignored entirely.
-                if (!activity.isLocked) {
+                // While locked, the click only explains itself and no popup opens.
+                if (activity.isLocked) {
+                    showLockedHint();
+                } else {
                     // Sharing needs a chosen character image; without originalBitmap a centred
                     // toast says none is selected and no popup opens.
                     if (activity.originalBitmap == null) {
@@ -160,7 +191,10 @@
             // Frame picker: reached for any mode other than 0 or 1.
             default:
                 activity = this.activity;
-                if (!activity.isLocked) {
+                // Same locked hint as for sharing, with the frame text.
+                if (activity.isLocked) {
+                    showLockedHint();
+                } else {
                     if (activity.framePopup == null) {
                         View popupView = LayoutInflater.from(activity).inflate(R.layout.popup_sqareback_gallery, (ViewGroup)null);
                         activity.framePopup = new PopupWindow(popupView, -1, -2, false);
